When the observer's binder reports that it did not handle the stats callback, the proxy drops the call without notice. `transact` returns false in that case, for example when the binder does not recognise the call code. The result is silently lost.

The interface should offer a process-wide fallback implementation. Callers install it once, and it receives the callback whenever the binder reports the call as unhandled. A second installation should be rejected, and installing nothing should be reported back to the caller. Successful transactions must behave exactly as they do today.

Today `Proxy.onPackageStats` builds a parcel with the interface token, the flag-prefixed `PackageStats` and an int for `succeeded`. It hands the parcel to `remote.transact` with `FLAG_ONEWAY` and a null reply, then recycles the parcel in a `finally` block. The boolean that `transact` returns is thrown away. That boolean is the binder's only way of saying "I did not handle this code". A caller that wraps such a binder gets no callback and no exception.

This can happen in real use. `asInterface` only returns the object directly when `queryLocalInterface` finds something registered under `DESCRIPTOR` that is also a `PackageStatsObserver`. Any other binder gets wrapped in `Proxy`. If that binder is a plain `Binder` whose `onTransact` falls through to the base class for `TRANSACTION_onPackageStats`, `transact` returns false and the stats result is lost.

For a genuinely remote one-way transaction, the return is usually true, so the new path mostly matters for such mismatched or older peers. The file already has a natural receiver for the lost call: `DefaultPackageStatsObserver`, a no-op implementation of the interface. What is missing is a way to register an implementation and a place where the proxy consults it.

I want a static slot on `Stub` holding one fallback `PackageStatsObserver`, with `setDefaultImpl` and `getDefaultImpl` accessors. The proxy keeps sending the transaction exactly as now. Only when `transact` returns false does it look up the fallback and, if one is set, call its `onPackageStats` with the same `pStats` and `succeeded` values before returning.

The wire layout, the descriptor and the call code stay untouched. `Stub.onTransact` reads the arguments in the same order, so the other side of the channel sees nothing new.

I considered throwing a `RemoteException` when `transact` returns false instead of falling back. That would change behaviour for every existing caller that currently gets silence. Callers of a one-way callback are also rarely prepared to handle an exception for a result they never waited on.

Another option is a per-proxy fallback passed to `asInterface`. That needs a new overload and pushes the decision to every call site. A single process-wide slot matches how the interface is used: one observer type, one descriptor, and the existing `DefaultPackageStatsObserver` as a ready default.

For the setter semantics I want installation to be a one-time decision. Calling `setDefaultImpl` when a fallback is already present throws `IllegalStateException`, so two components cannot silently overwrite each other. Passing null leaves the slot empty and returns false. A real implementation is stored and returns true. Both accessors are `static synchronized` on `Stub`, so a proxy calling from a binder thread sees a fallback installed on another thread.

In the proxy I read `getDefaultImpl()` once into a local. That way the null check and the call use the same reference.

The early `return` inside the `try` still runs the `finally`, so the pooled parcel is recycled on the fallback path too. I also extend the comment there to say so. The fallback is invoked after the parcel was fully written. If writing `pStats` throws, the fallback never runs, which is the same as today: nothing is delivered and the exception propagates.

The fallback receives the original `pStats` object, not a copy read back from the parcel. A null `pStats` is passed through as null. That matches what the stub side would have produced, because `ParcelHelper.readParcelable` yields null after a zero presence flag.

Take a proxy around a binder whose `transact` returns false, called with some stats and `succeeded` true. Under the present lines the call writes token, 1, the stats fields and 1, returns false, and nothing else happens. Under the new lines, with `DefaultPackageStatsObserver` or a custom observer installed, the same parcel is sent. Then that observer's `onPackageStats` is called with the same stats object and true. With no fallback installed, the outcome is the same as today.

Now take a binder whose `transact` returns true. Old and new behaviour are identical, and the fallback is never touched.

Comments need adjusting so they stay true. The header comment at the top of the file describes `Proxy` as only writing and sending, so I mention the fallback there. The `DefaultPackageStatsObserver` comment says it returns null from `asBinder` and cannot be sent across processes. It should now also say that it suits the local fallback slot, since the fallback is only ever called in-process.

A test should pin several behaviours:

- A proxy over a binder returning false from `transact` invokes the installed fallback exactly once with the given arguments.
- A binder returning true never reaches the fallback.
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- A second non-null installation throws `IllegalStateException`.
- The parcel is recycled on both paths.

Because the slot is static, such tests probably need to run in a fresh process or order themselves carefully. There is deliberately no way to clear the slot once set.

@@ -3,7 +3,8 @@
  * processes. asInterface returns the local Stub when the binder is in this process, or wraps a
  * remote binder in Proxy. Proxy writes the token, the flag-prefixed stats and an int for
  * succeeded. Stub's onTransact reads them back in the same order and calls onPackageStats, so both
- * sides must keep that layout.
+ * sides must keep that layout. When the binder reports the call as unhandled, Proxy hands the
+ * arguments to the process-wide fallback installed through Stub.setDefaultImpl, if any.
  */
 package packagestats;
 
@@ -90,6 +91,36 @@
          */
         static final int TRANSACTION_onPackageStats = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /** Process-wide fallback used by Proxy when the binder does not handle a call. */
+        private static PackageStatsObserver sDefaultImpl;
+
+        /**
+         * Installs the local implementation that receives onPackageStats whenever the binder
+         * behind a Proxy reports the transaction as unhandled, for example because it does not
+         * recognise the call code. The fallback can be installed only once per process.
+         *
+         * @param impl the fallback implementation; null leaves the slot empty.
+         * @return true if impl was installed, false if impl was null.
+         * @throws IllegalStateException if a fallback has already been installed.
+         */
+        public static synchronized boolean setDefaultImpl(PackageStatsObserver impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is set.
+         */
+        public static synchronized PackageStatsObserver getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements PackageStatsObserver {
             private IBinder remote;
             Proxy(android.os.IBinder remote) {
@@ -109,10 +140,20 @@
                     data.writeInt(((succeeded)?(1):(0)));
                     // With FLAG_ONEWAY, transact does not wait for the remote method, which is why
                     // the reply parcel is null.
-                    remote.transact(Stub.TRANSACTION_onPackageStats, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onPackageStats, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // A false status means the binder did not handle the call; the installed
+                    // fallback, if any, receives the same arguments instead.
+                    if (!_status) {
+                        PackageStatsObserver _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onPackageStats(pStats, succeeded);
+                            return;
+                        }
+                    }
                 }
                 finally {
-                    // The pooled parcel is recycled even when transact throws.
+                    // The pooled parcel is recycled even when transact throws or the fallback
+                    // runs.
                     data.recycle();
                 }
             }
@@ -146,7 +187,8 @@
     }
     /**
      * This no-op implementation returns null from asBinder, so it has no binder to send across
-     * processes.
+     * processes. It can still serve as the local fallback passed to Stub.setDefaultImpl, which is
+     * only ever called within this process.
      */
     @SuppressWarnings("all")
     class DefaultPackageStatsObserver implements PackageStatsObserver {
